The remote config is fetched exactly once, when the first screen is created. If the phone is offline at that moment, or the server is slow or briefly failing, the single attempt fails, xmlLoaded stays false, and nothing fetches the config again until the screen is created anew. A stalled connection can also hang indefinitely, because no time limit is set. The config should load as soon as it reasonably can. A failed or stalled fetch should be tried again a few times. Coming back to the screen while the config is still missing should start a new fetch. A fetch that is still in progress must never run twice at once.

Today onCreate calls startTask, which builds one TechCrunchTask, hands it the application context through config and executes it. doInBackground makes a single attempt. It opens the connection, reads the stream into processXML and sets global.xmlLoaded to true only when that returns. Any exception, whether from a missing network, a failed HTTP response or a parse error, falls into the catch block. That block prints and logs it and returns null. After that nothing in the screen ever looks at xmlLoaded again, and startTask cannot help. Its own comment says that once downloadTask exists it only cancels the task and never starts a second download.

The second weakness is in the same method. The connection gets a request method and nothing else. No connect timeout and no read timeout are set, so a server that accepts the connection and then goes quiet keeps the background task waiting. For HttpURLConnection the platform default is probably unbounded. A retry scheme that waits on a hung attempt forever would be worthless, so time limits belong to the same feature.

I want two layers of recovery. Inside the task, a few quick attempts cover short problems like a server hiccup or a network that comes up a second later. Outside the task, a fresh download starts when the user returns to the screen and the config is still missing. That covers the longer case where the user turns on mobile data or Wi-Fi in the system settings and comes back. onResume is the natural hook, because it runs both after onCreate and after returning from settings or from BtDeviceList.

Inside TechCrunchTask I move the existing single-attempt body into a method, downloadConfig, that returns true on success and false when it caught an exception. The body stays otherwise the same: same URL, same GET, same try/finally that closes the stream and disconnects, same logging in the catch, and xmlLoaded still set only after processXML succeeds. I add setConnectTimeout and setReadTimeout with TIMEOUT_MS, and doInBackground becomes a loop of at most MAX_ATTEMPTS calls. The loop stops early on success or when isCancelled is true. Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS. It returns false if the task was cancelled during the wait or the thread was interrupted. cancel(true), which startTask still uses, interrupts the worker thread, so the sleep ends at once and the loop breaks instead of starting another request.

On the activity side I split the creation code out of startTask into launchDownload, so that startTask and the new retry path build and start the task the same way. The comment that config must run before execute moves with it. startTask keeps its exact behaviour. A null downloadTask means launch, and an existing one gets cancelled. I only extend its comment so it stays true. That method still never starts a second download, and the resume path is the only one that replaces a task. retryConfigDownload, called from onResume, reads xmlLoaded from Global and returns when it is already true. It also returns when downloadTask exists and its status is anything other than AsyncTask.Status.FINISHED. Only then does it launch.

That status check is what keeps downloads from overlapping. On a normal start onCreate runs first, execute moves the task to RUNNING synchronously, and the onResume that follows sees a running task and does nothing. A cancelled task also ends up FINISHED once its cancellation completes, so after a cancel a later resume may start a clean one. That is what I want when the config is still missing.

I considered making startTask itself smarter instead, for example by resetting downloadTask to null when the task fails. That would change what startTask does when called on an existing task, and its cancel branch is documented behaviour I would rather not disturb. I also considered retrying without end inside the task. A loop that never gives up would keep a background thread and the radio busy while the user has no network at all, and the resume hook already covers the long outage without polling.

Take a device that is offline at launch. Today the one attempt throws, "URL" logs the exception, xmlLoaded stays false, and the config stays unloaded for the life of the activity. With the new lines, attempt 1 fails and logs "attempt 1 of 3 failed". The task sleeps 3000 ms, attempt 2 fails the same way, it sleeps again, and attempt 3 fails too. The loop ends after about six seconds of waiting plus the time of the three attempts, and the task finishes. When the user turns the network on and comes back, onResume sees xmlLoaded false and a FINISHED task, logs "retry download" and launches a new task, which loads the config on its first attempt.

Now take a server that accepts the connection and then never sends the body. Today the task stays blocked in getInputStream or inside the parse, with no end defined in these lines. With a 10000 ms read timeout, the read throws a SocketTimeoutException after ten seconds. downloadConfig's catch logs it and returns false, and the loop moves on to the next attempt after the delay, exactly like any other failure.

Partial results need a thought. processXML writes Global fields one after another, and getNodeText throws when a tag is missing. A failed attempt can therefore leave some fields set and others not. That was already true with one attempt. A later successful attempt overwrites every field before xmlLoaded is set, so a retry only improves the state. The getNodeText comment names doInBackground as the place that catches its exception. That is now downloadConfig, and the comment has to say so, along with the screen's header comment and the one above the task class.

For tests, several behaviours should be pinned down. A task whose first attempt fails and whose second succeeds should end with xmlLoaded true after exactly two attempts. A task that fails every attempt should stop after MAX_ATTEMPTS. Cancelling during the wait should end the loop without another request. In the activity, onResume right after onCreate must not create a second task, and onResume after a finished, failed task must create one. onResume with xmlLoaded already true must create nothing. The existing permission test drives onRequestPermissionsResult, which none of this touches.

@@ -2,7 +2,9 @@
  * Shows the app's first screen: it asks for location permission, wires the connect and allow
  * buttons, and starts a background download of a remote XML config. The parsed config values are
  * written into the shared Global application object, and xmlLoaded is set there once parsing
- * succeeds. On creation the screen also sends an analytics screen view, calls Global's
+ * succeeds. A failed download is tried again a few times, each attempt with a time limit, and a
+ * fresh download starts when the screen resumes while xmlLoaded is still false. On creation the
+ * screen also sends an analytics screen view, calls Global's
  * btDisconnect and subscribes to a push topic. Pressing connect opens BtDeviceList, pressing allow
  * asks for permission again, and the permission result shows or hides the allow button.
  */
@@ -87,6 +89,31 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download that ended without loading the config is started again when the user comes
+        // back to this screen, for example after turning the network on.
+        retryConfigDownload();
+    }
+
+    /**
+     * Starts a fresh download only when the config is still not loaded and no earlier download
+     * is pending or running, so two downloads never overlap.
+     */
+    private void retryConfigDownload() {
+        Global global = (Global) getApplicationContext();
+        if (global.xmlLoaded) {
+            return;
+        }
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Log.d("startTask", "retry download");
+        launchDownload();
+    }
+
+
     private void subscribeToPushService() {
         FirebaseMessaging.getInstance().subscribeToTopic("news");
 
@@ -138,21 +165,34 @@
 
 public void startTask(){
     // Once a task exists, later calls only cancel it; downloadTask is never reset to null here, so
-    // this method never starts a second download.
+    // this method never starts a second download. Only retryConfigDownload replaces a task, and
+    // only one that has already finished.
     if (downloadTask != null) {
         downloadTask.cancel(true);
         Log.d("startTask", "task cancel");
     } else {
-        downloadTask = new TechCrunchTask();
-        // config must run before execute, because doInBackground writes to the Global it stores.
-        downloadTask.config(getApplicationContext());
-        downloadTask.execute();
-        Log.d("startTask", "task execute");
+        launchDownload();
     }
 }
 
-    // Downloads the remote config XML and stores its values in Global
+private void launchDownload() {
+    downloadTask = new TechCrunchTask();
+    // config must run before execute, because doInBackground writes to the Global it stores.
+    downloadTask.config(getApplicationContext());
+    downloadTask.execute();
+    Log.d("startTask", "task execute");
+}
+
+    // Downloads the remote config XML and stores its values in Global, trying up to
+    // MAX_ATTEMPTS times with a pause between failed attempts
     public static class TechCrunchTask extends AsyncTask<Void, Void, Void> {
+        static final int MAX_ATTEMPTS = 3;
+        static final long RETRY_DELAY_MS = 3000;
+        /**
+         * Used for both the connect and the read timeout, so a stalled server ends the attempt.
+         */
+        static final int TIMEOUT_MS = 10000;
+
         /**
          * Set by config from the application context, which is cast to Global.
          */
@@ -164,11 +204,30 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (downloadConfig()) {
+                    return null;
+                }
+                Log.d("URL", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                    break;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Makes one download attempt and returns true once the config is parsed and stored.
+         */
+        private boolean downloadConfig() {
             String urlPath = "https://config.example/android-app/android-bluetooth/config.xml";
             try {
                 URL url = new URL(urlPath);
                 HttpURLConnection connection = (HttpURLConnection)url.openConnection();
                 connection.setRequestMethod("GET");
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 InputStream inputStream = connection.getInputStream();
                 // The finally block closes the stream and the connection even when parsing throws;
                 // the exception still reaches the outer catch.
@@ -182,14 +241,26 @@
 
                 // Set only after processXML returns without throwing.
                 global.xmlLoaded=true;
-
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("URL", "" + e);
-            }
-
-            return null;
+                return false;
+            }
+        }
+
+        /**
+         * Pauses before the next attempt; returns false when the task was cancelled meanwhile.
+         * cancel(true) interrupts the sleep, so a cancelled task stops at once.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return !isCancelled();
+            } catch (InterruptedException e) {
+                return false;
+            }
         }
 
         public void processXML(InputStream inputStream) throws Exception {
@@ -232,7 +303,8 @@
         /**
          * Returns the text of the pos-th element named tag when attr is "", otherwise that
          * element's attribute. If fewer than pos+1 elements exist, item returns null and the call
-         * throws; doInBackground catches it. A missing attribute yields "" under the DOM rules.
+         * throws; downloadConfig catches it and the attempt counts as failed. A missing attribute
+         * yields "" under the DOM rules.
          */
         public String getNodeText(Document xmlDocument, String tag, int pos, String attr) {
             NodeList nodeList = xmlDocument.getElementsByTagName(tag);
